Back navigation in the registration and reset-password flow is inconsistent. On the success step the toolbar's back icon closes the whole flow, but the system back key only closes that one activity, so the user lands on the set-password step of a flow that has already completed and can submit it again. Both kinds of back also still work while the loading overlay is showing, so the user can leave a step while its request is still running. The system back key should behave exactly like the toolbar icon, and back should do nothing while a request is in progress.

Each step of the flow lives in its own RegisterActivity instance, chosen by the VIEWTYPE extra. RegisterPhone and RegisterSetPass move forward by starting a new instance, so the back stack holds one activity per step. Back handling exists in only one place today: the click listener on commonToolbarIcon inside initToolBar. If currViewType equals REGISTERVIEWTYPE_SUCCESS, it calls DMGroupApp.getInstance().finishActivityclass(RegisterActivity.class), which closes every step at once. Otherwise it calls finish() and returns to the previous step's activity.

The class does not override onBackPressed, so the system back key falls through to the default behaviour and just finishes the top activity. On the success step these two paths disagree. Suppose the intent carries VIEWTYPE = 4. The toolbar icon closes the flow, but the hardware key pops only the success activity. The user then sees the VIEWTYPE = 3 activity, whose RegisterSetPass still holds the phone, invitation and verify code it read from its intent, and can press submit a second time for an account or reset that has already gone through. The toolbar handler clearly meant to prevent this, but the hardware key bypasses it.

The second gap is the loading overlay. showRegisterProgress only toggles registerLoadingProgressbar between VISIBLE and GONE, and nothing records that a request is running. RegisterSetPass calls showRegisterProgress(true) before its request, and RegisterVerifyCode does the same through getInstance(). While the overlay is up, both the toolbar icon and the system back key still leave the step. The request's callback then probably runs against an activity that is finishing. In the set-password case it may even start the success activity on top of whatever step is now showing. If the overlay covers only registerLayoutMain and not the toolbar, the icon is reachable the whole time.

I want one back rule used by both entry points. I'll add a private method, handleBack, that returns true when it has consumed the press and false when the caller should just leave the current step. It first checks whether progress is showing; if so, it logs through UtilLog.d (the same logger initView uses) and returns true without doing anything else. Next, if currViewType is REGISTERVIEWTYPE_SUCCESS, it calls finishActivityclass(RegisterActivity.class) exactly as the listener does today and returns true. Otherwise it returns false.

Returning a boolean, rather than having handleBack call finish() itself, lets each entry point keep its own default. The toolbar listener becomes "if not handled, finish()", which is exactly what it does today for steps 1 to 3. The new onBackPressed override becomes "if not handled, super.onBackPressed()". That keeps whatever the base behaviour is for ordinary steps, including anything SimpleActivity might add, instead of quietly replacing it with a bare finish(). Another option was to have onBackPressed simply call commonToolbarIcon.performClick(). That ties key handling to a view's click machinery and still would not let the hardware key fall back to super, so I prefer the shared method.

To know whether progress is showing, I'll add a private boolean, progressShowing, next to forgetPass, and set it inside showRegisterProgress before changing visibility. I considered reading registerLoadingProgressbar.getVisibility() instead. But the flag states the intent directly and does not depend on how the layout declares the overlay's initial visibility. The overlay is probably hidden by default in activity_register, since nothing in this class hides it on start. The flag starts false, which matches that. I'll also add a small public isRegisterProgressShowing accessor, so steps and tests can ask whether back is currently blocked without reaching into the view.

A few comments need mending so they stay true. The field comment on currViewType says "the back-icon handler compares it against REGISTERVIEWTYPE_SUCCESS"; after the change, the comparison lives in shared back handling used by both the icon and the key. The comment inside the click listener describes the success branch inline, but that branch moves into handleBack. I'll replace the comment with one saying the listener delegates and falls back to finish(). The class header explains steps and the overlay but says nothing about back, so I'll add a sentence about the shared rule there.

Edge cases. If showRegisterProgress(true) is called and the request callback never calls showRegisterProgress(false), back stays blocked on that step. That is already the situation for the overlay itself, which would stay up in that case, so the change adds no new stuck state; it just makes back agree with what the user sees.

RegisterVerifyCode toggles progress through RegisterActivity.getInstance(), which returns the most recently initialized instance. While the verify-code step is on top, that is the verify-code activity itself, so the flag is set on the instance that receives the back press. If the user reached the set-password step and came back, getInstance would still point at the newer, finished instance. That pre-existing behaviour is outside this task, and I leave it alone.

The default case of the switch in initUI is also untouched. An unknown view type behaves as it does today, and back for it falls into the "not handled" branch.

For the reset flow, the forgetpass extra does not affect back at all. Both flows end on REGISTERVIEWTYPE_SUCCESS, and both should close entirely from there, which is what the toolbar already assumes. So handleBack does not look at forgetPass.

Two worked examples. With VIEWTYPE = 4 and no progress, pressing the system key today runs the default onBackPressed, and the VIEWTYPE = 3 activity reappears. Afterwards, handleBack sees currViewType == 4, calls finishActivityclass(RegisterActivity.class) and returns true, so super is not called and the whole flow closes, the same as tapping the icon. With VIEWTYPE = 3 after RegisterSetPass calls showRegisterProgress(true), tapping the icon today calls finish() mid-request. Afterwards, handleBack sees progressShowing == true, logs "Back ignored while register progress is showing, currViewType:3" and returns true, so the activity stays. Once showRegisterProgress(false) runs, the same tap returns false and finish() runs as before.

Callers are unaffected. The public signature of showRegisterProgress is unchanged, and the calls from RegisterSetPass and RegisterVerifyCode still compile and show or hide the overlay as before. getInstance, the constants and the extra keys stay the same, so the intent checks in the existing test still hold.

A test should pin down four things. On a VIEWTYPE = 4 activity, onBackPressed routes through finishActivityclass rather than finishing only itself. After showRegisterProgress(true), onBackPressed leaves isFinishing() false and isRegisterProgressShowing() true. After showRegisterProgress(false) on a VIEWTYPE = 2 activity, back finishes that activity. And clicking commonToolbarIcon behaves identically in each of those cases.

@@ -5,7 +5,9 @@
  * RegisterActivity with the next view type and carrying phone, invitation or password as extras,
  * so the back stack holds one activity per step. The "forgetpass" boolean extra switches the texts
  * to reset-password wording and is handed to every step. Steps cast their Activity to
- * RegisterActivity to toggle the loading overlay through showRegisterProgress.
+ * RegisterActivity to toggle the loading overlay through showRegisterProgress. The toolbar back
+ * icon and the system back key share one rule: back is ignored while the loading overlay is shown,
+ * and on the success step it closes every step of the flow instead of returning to the previous one.
  */
 package com.evlelix.grouplibs.modules.register;
 
@@ -42,8 +44,8 @@
     public static final int REGISTERVIEWTYPE_SETPASS = 3;
     public static final int REGISTERVIEWTYPE_SUCCESS = 4;
     /**
-     * Stays 0 until initView reads the intent; the back-icon handler compares it against
-     * REGISTERVIEWTYPE_SUCCESS.
+     * Stays 0 until initView reads the intent; handleBack, used by both the toolbar back icon and
+     * the system back key, compares it against REGISTERVIEWTYPE_SUCCESS.
      */
     private int currViewType = 0;
     private View mainView;
@@ -69,6 +71,11 @@
     @BindView(R.id.common_toolbar_title)
     TextView commonToolbarTitle;
     private boolean forgetPass;
+    /**
+     * Mirrors the last value passed to showRegisterProgress. While true, handleBack swallows back
+     * presses so that a request started by the current step is not abandoned halfway.
+     */
+    private boolean progressShowing = false;
 
     @Override
     protected int getContentView() {
@@ -98,8 +105,19 @@
      * @param show
      */
     public void showRegisterProgress(boolean show){
+        // Recorded first so that back handling agrees with what the overlay shows.
+        progressShowing = show;
         // GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
         registerLoadingProgressbar.setVisibility(show?View.VISIBLE:View.GONE);
+    }
+
+
+    /**
+     * 是否正在显示注册进度
+     * @return true while the loading overlay is shown, which is also while back is ignored
+     */
+    public boolean isRegisterProgressShowing(){
+        return progressShowing;
     }
 
 
@@ -152,12 +170,9 @@
         commonToolbarIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the success step, back goes through DMGroupApp.finishActivityclass with
-                // RegisterActivity.class; on any other step, finish() just returns to the previous
-                // step's activity.
-                if(currViewType==REGISTERVIEWTYPE_SUCCESS){
-                    DMGroupApp.getInstance().finishActivityclass(RegisterActivity.class);
-                }else {
+                // Shares handleBack with the system back key; when it does not consume the
+                // press, finish() just returns to the previous step's activity.
+                if(!handleBack()){
                     finish();
                 }
             }
@@ -166,4 +181,36 @@
     }
 
 
+    /**
+     * Back handling shared by the toolbar back icon and the system back key. While the loading
+     * overlay is shown the press is swallowed, so the running request of the current step is not
+     * abandoned by leaving its activity. On the success step the whole flow is closed through
+     * DMGroupApp.finishActivityclass with RegisterActivity.class, so back cannot land on the
+     * set-password step of a flow that has already completed.
+     * @return true if the press was consumed here, false if the caller should just leave this step
+     */
+    private boolean handleBack(){
+        if(progressShowing){
+            UtilLog.d("Back ignored while register progress is showing, currViewType:"+currViewType);
+            return true;
+        }
+        if(currViewType==REGISTERVIEWTYPE_SUCCESS){
+            DMGroupApp.getInstance().finishActivityclass(RegisterActivity.class);
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Routes the system back key through handleBack so that it behaves like the toolbar back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!handleBack()){
+            super.onBackPressed();
+        }
+    }
+
+
 }
